The activity indicator dialog can show only a title next to its spinner. When work takes a while or runs in several steps, a caller has nowhere to say what is happening except the title itself. Let callers optionally supply a secondary line of text, shown centered below the spinner and title in a lighter style. Existing calls must keep compiling and look as they do today.

Today `ActivityIndicatorAlertDialog` takes `title` and `onDismiss`, and `title` is the only text a caller can supply. A caller that wants to show "Syncing orders" together with "Sending item 3 of 10" has to join both into the title, which gives the detail the same weight as the heading. The gap is simply that the function has no input for secondary text, and the content of the `text` slot ends right after the spinner and title.

The obvious move is one more defaulted parameter, but neither position for it is fully compatible. If it goes between `title` and `onDismiss`, a call that passes the dismiss lambda as the second positional argument inside the parentheses stops compiling. If it goes last, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. Both call forms are valid against the present signature and probably in use. So I keep that signature exactly as it is and add an overload with a required `message: String?` between the two. The existing function delegates to it with `message = null`, so there is still only one dialog body to maintain. Overload resolution stays unambiguous, because a call without a message can only match the two-parameter function.

The message belongs in the same `Column` as the spinner and title, directly after them, so it inherits the centering and the offset. That offset shifts the drawn content down by `p12` without changing the measured size, so text at the very bottom would be drawn past the area measured for it. A bottom padding of `p16` on the message covers that shift, and the same padding at the start and end keeps longer text off the edges. I use `bodyMedium` so the message reads as secondary to the title, and `TextAlign.Center` so wrapped lines stay centered. No height is imposed on it, so a long message can wrap.

With `title = "Syncing orders"` and no message, the dialog shows the spinner and title now, and it shows the same afterwards, since a null message composes nothing extra. With `title = "Syncing orders"` and `message = "Sending item 3 of 10"`, there is no matching function today; with the overload, the second string appears below the title. If the caller recomposes with "Sending item 4 of 10", only the text changes and the dialog stays up. An empty string is not treated as null, so it still takes up the space of a blank line; a caller that wants no message passes null.

A Compose UI test should pin down that a title-only call shows the title and no second text, that a supplied message is displayed, and that changing the message state replaces the old text. It is also worth compiling a title-only call in both lambda forms, positional and trailing, because that compatibility is the reason for the overload. `onDismiss` needs a check through the two-parameter function too, since it now passes through one more call.

@@ -40,6 +40,24 @@
 @Composable
 fun ActivityIndicatorAlertDialog(
     title: String,
+    onDismiss: () -> Unit = {},
+) {
+    ActivityIndicatorAlertDialog(
+        title = title,
+        message = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows message, when it is not null, centered below the spinner and title. The caller can pass a
+ * new message while the work runs, and the dialog stays up with the new text. As above, the default
+ * onDismiss ignores dismiss requests.
+ */
+@Composable
+fun ActivityIndicatorAlertDialog(
+    title: String,
+    message: String?,
     onDismiss: () -> Unit = {},
 ) {
     // The empty confirmButton and dismissButton slots give the dialog no buttons. Inside the text
@@ -90,6 +108,16 @@
                         )
                     }
                 }
+                if (message != null) {
+                    // The bottom padding makes up for the Column's p12 offset, which would
+                    // otherwise draw the end of the message below the measured content.
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = p16, end = p16, bottom = p16),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.primaryContainer,
